Asking for the first wallpaper page does not restart paging. If the list is refreshed without a separate reset, the next "load more" continues from the old position. It skips category pages or returns nothing at all. Fetching the first page should always start paging over.

Paging runs over the static `array` of (catId, page) rows. `getCall` always requests row 0 with size 12, and `getnextCall` increments the static `page` and requests that row with size 18. `getCall` leaves `page` alone, and its comment says so. The two halves of one sequence are therefore only consistent if someone remembers to call `cleanPage` before `getCall`. The video list probably resets before its first request. But a refresh that only calls `getCall` picks up whatever index the earlier sequence left behind. Because `page` is static, it also survives `getInstance` building a new instance after a server change.

Take two cases. First, after one `getnextCall`, `page` is 1. Calling `getCall` and then `getnextCall` today increments to 2 and requests (2,2), so (1,1) is skipped. Second, once the rows are exhausted, `page` sits at 3. A fresh `getCall` followed by `getnextCall` increments to 4, fails `page < array.length`, steps back to 3 and returns null, so the refreshed list can never load more. With the fix, `getCall` sets `page` to 0 first. In both cases the following `getnextCall` then requests (1,1) with size 18.

I could leave the duty with callers and document that `cleanPage` must come first. But serving row 0 is exactly what resetting means, so tying the reset to `getCall` removes the trap. `cleanPage` stays public, and its existing callers keep working; calling it right before `getCall` is now simply redundant. Nothing else about `getCall` changes: it still requests `array[0][0]`, `array[0][1]` and 12. The exhaustion handling in `getnextCall` also stays as it is.

Two comments become false and have to change. The one on `getCall` says it does not touch `page`. The one on `getnextCall` describes the sequence only after `cleanPage`, and that sequence now also follows `getCall`. A test should call `getnextCall` until it returns null, then call `getCall`, and check that the next `getnextCall` is not null and requests catId 1, page 1.

@@ -69,9 +69,11 @@
     private static int[][] array = new int[][]{new int[]{1, 2}, new int[]{1, 1}, new int[]{2, 2}, new int[]{3, 1}};
 
     /**
-     * Does not touch page, so the next getnextCall continues from wherever the index already was.
+     * Requests the first pair and starts paging over, so the next getnextCall asks for the second
+     * pair no matter how far an earlier sequence had got.
      */
     public Call<NetVideoEntity> getCall() {
+        cleanPage();
         return repo.contentGetCall(array[0][0], array[0][1], 12);
     }
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Returns null once the pairs run out. After cleanPage, calls return (1,1), (2,2) and (3,1).
+     * Returns null once the pairs run out. After cleanPage or getCall, calls return (1,1), (2,2)
+     * and (3,1).
      * On the next call page reaches 4, is stepped back to 3, and null comes back every time after
      * that.
      */
